The stalker turns the block at a lingering creature's feet into dullgel whether or not the world allows mobs to change blocks. Servers that turn mob griefing off still get dullgel spread around. Placement should obey that setting, as other block-changing mobs do.

Today tickDullgelPlacement runs every ten ticks, staggered by entity id. It counts how long each nearby living entity stays close, and once a timer reaches DULLGEL_REQUIRED_TICKS it calls m_7731_ with the dullgel block at the target's position. The only condition on that block change is that the existing state passes m_247087_. Nothing consults the world's mob griefing setting, so a server with mobGriefing off still gets its terrain rewritten.

I'd rather ask Forge than read the game rule directly. ForgeEventFactory.getMobGriefingEvent takes the level and the entity, defaults to the mobGriefing rule and fires the event that other mods use to allow or deny griefing for a given mob. The file already leans on Forge for the spawn packet and the sound registry, so this adds no new dependency. I also want to check once per scan, after the interval test, rather than around the m_7731_ call alone. Otherwise timers would keep counting up while griefing is off and would drop a block the instant the rule is switched back on.

When griefing is not allowed, the scan returns early and clears dullgelTimers. This keeps the existing guarantee that only continuous presence leads to placement. The event fires at most once per scan, not every tick, because the interval test runs first. Climbing, targeting and the melee goal are untouched. A test should show that with mobGriefing false a creature standing next to a stalker for well over 80 ticks leaves no dullgel, and that with the rule true placement still happens after eight consecutive scans.

Take a zombie standing beside a stalker for 100 ticks. With mobGriefing true, the timer reaches 80 on the eighth scan and the block at its feet becomes dullgel, just as now. With mobGriefing false, the present code still places the block at 80. The new code places nothing, and dullgelTimers stays empty for the whole time.

@@ -53,6 +53,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -302,6 +303,14 @@
         // Adding the entity id staggers scans between mobs: with id 7, scans run when the tick
         // count ends in 3.
         if ((this.f_19797_ + this.m_19879_()) % DULLGEL_SCAN_INTERVAL != 0) {
+            return;
+        }
+
+        // Dullgel changes blocks, so it follows mob griefing (the game rule plus Forge's event);
+        // while griefing is denied no scan runs and all progress is dropped, so re-allowing it
+        // starts every target from zero.
+        if (!this.canPlaceDullgel()) {
+            dullgelTimers.clear();
             return;
         }
 
@@ -345,6 +354,14 @@
         dullgelTimers.keySet().removeIf(id -> !seenThisScan.contains(id));
     }
 
+    /**
+     * Whether this stalker may turn blocks into dullgel; asks Forge, which defaults to the
+     * level's mobGriefing game rule.
+     */
+    private boolean canPlaceDullgel() {
+        return ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this);
+    }
+
     private void tickWallClimbMotion() {
         if (this.m_9236_().f_46443_) {
             return;
